When a map fails to load, the error does not say where in the map it went wrong. An unknown object type is reported only by its code and the syntax, and a stream that ends early passes on whatever the stream throws. In a large map with many nested groups and repeated names, that leaves the reader searching by hand.

A failed load should name the object that could not be read, with its enclosing objects and its position among its siblings, followed by the reason. It should remain an IOException, with the first failure as its cause. Maps that load today must load the same.

readObject reads a type code, asks the factory for an object, hands over the type and parent, and lets the object load itself. Only one failure gets a message of its own here, the null from the factory, and that message carries the type code and the syntax type. Everything else that goes wrong in loadFromStream passes straight through with the text the stream gave it, which knows nothing about the map.

The need comes from the nesting. A group reads its children by calling readObject with itself as the parent, so one load is a deep recursion over many objects. By the time the exception reaches whoever started the load, the chain of parents that would explain it is gone from the message. A stack trace shows the same few methods repeated, not which group or field was being read.

The information is there at the moment of failure. readObject holds the parent, each parent holds its own parent, and a group reads its common fields through super.loadFromStream before it reads its children, so the names above the failing object are already filled in. What is missing is a way to tell siblings apart. Names alone are weak for that: the same name may well occur several times under one group, and an object whose type code is unknown has no name at all.

So I let each object remember its position among the objects read under the same parent, counted from 1, and let each parent count what has been read under it. The count goes up before the type code is read, so the object that fails on its very first bytes still has a number. An object without a parent gets 0, and then no number is printed, because a lone top object has no siblings to be distinguished from.

The alternative closest to hand is to append the parent's name to the existing unknown-type message. That covers one failure out of several and leaves a truncated stream as mute as before. Another is to have each syntax kind catch failures in its own loadFromStream, but that spreads the same handling over every subclass and any new kind could forget it. readObject is the point that nested objects pass through, so handling it there covers the common fields and the kinds' own fields together.

The recursion brings one trap. If every level wrapped what came from below, a failure four levels down would arrive with four prefixes, the outermost and least useful one first. The innermost readObject is the one that knows the exact place, so it does the wrapping, and outer levels must recognise a failure that already carries its place and pass it on. A small private exception class serves as that mark. Being private, it adds no type for callers to depend on and cannot clash with a name in a subclass; to the outside it is simply an IOException.

Take a top group named ORDERS whose third child has type code 77, with a factory that does not know it and a syntax type that prints as 2. Today the message is "unknown object type 77 for syntax 2". With the change it reads "cannot load ORDERS/(unnamed)[3]: unknown object type 77 for syntax 2". The old wording survives whole after the colon, so anyone searching for it by substring still finds it, and it is also the exact message of the cause.

For a truncated map, suppose ORDERS has LIN as its second child, and the stream ends inside LIN's first child after the name QTY has been read. Today the stream's own exception comes out, probably an EOFException with no message. Afterwards the text is "cannot load ORDERS/LIN[2]/QTY[1]: EOFException", because I fall back to the simple class name when the cause has no message. If the stream ends before the name is read, the last step becomes "(unnamed)[1]", since the name field starts as an empty string and the position is known regardless.

The visible difference for callers is the type as well as the text. An EOFException from inside an object now arrives as the cause of a plain IOException rather than directly. Code that catches IOException is unaffected, but a handler that singles out EOFException around a map load would have to look at the cause, and that should be checked in the code that starts the load. Runtime exceptions are left alone: they point to a programming error rather than a damaged map, and their type should stay as it is.

Nothing about the format moves. The same reads happen in the same order, the type and parent are still set before loadFromStream runs, and a successful load returns the same object with two extra int fields per node as the only cost. The path is built only on failure, so a good map pays no string work. I also note on loadFromStream that an implementation can let its IOException pass, so that authors of syntax kinds do not start adding locations of their own.

A test should pin down the unknown type under a named group, checking the path, the position and that the original message remains in the cause. A second should cut the stream inside a grandchild and check that the prefix "cannot load" occurs exactly once, which guards the rethrow. A third should fail on the top object, where no position may appear, and a valid map should still yield the same types, names and parents.

@@ -9,6 +9,8 @@
  * A node of a map's data model (file format, group, block or field) as the loader reads it: the
  * object's type code (written before it), its name, its usage limits, and whether it is a choice
  * or part of an any-order set. Syntax kinds read their own fields after the common ones.
+ * Each object keeps its place among its siblings, so that a failed load can tell where in the
+ * map it stopped.
  */
 public abstract class DataObject {
 
@@ -23,6 +25,11 @@
 	protected int maxUsage = 1;
 	protected byte choiceType;
 	protected byte anyOrderFlag;
+
+	/** place among the objects read under the same parent, from 1; 0 without a parent */
+	private int position;
+	/** number of objects read under this one so far, with the one being read */
+	private int childrenRead;
 
 	protected DataObject() {
 	}
@@ -41,22 +48,34 @@
 
 	/**
 	 * Reads one object of the stream: its type code, then the object that the factory makes for it.
+	 * A failure names the object's path in the map; the first exception is its cause.
 	 */
 	public static DataObject readObject(LEDataInputStream in, SyntaxFactory factory, GroupDataObject parent)
 			throws IOException {
-		short type = in.readShort();
-		DataObject obj = factory.createObject(type);
-		if (obj == null) {
-			throw new IOException("unknown object type " + type + " for syntax " + factory.syntaxType());
+		int position = nextPosition(parent);
+		DataObject obj = null;
+		try {
+			short type = in.readShort();
+			obj = factory.createObject(type);
+			if (obj == null) {
+				throw new IOException("unknown object type " + type + " for syntax " + factory.syntaxType());
+			}
+			obj.type = type;
+			obj.parent = parent;
+			obj.position = position;
+			obj.loadFromStream(in, factory);
+			return obj;
+		} catch (LoadException e) {
+			// an object further down has already told its place
+			throw e;
+		} catch (IOException e) {
+			throw new LoadException(mapPath(parent, obj == null ? "" : obj.name, position), e);
 		}
-		obj.type = type;
-		obj.parent = parent;
-		obj.loadFromStream(in, factory);
-		return obj;
 	}
 
 	/**
 	 * name, min usage and max usage (int), choice type and any-order flag (byte).
+	 * An IOException may pass as it is: readObject adds the object's place in the map.
 	 */
 	public void loadFromStream(LEDataInputStream in, SyntaxFactory factory) throws IOException {
 		name = readString(in);
@@ -76,6 +95,24 @@
 
 	public GroupDataObject getParent() {
 		return parent;
+	}
+
+	/**
+	 * Counts one more object under the parent and returns its position, or 0 without a parent.
+	 */
+	private static int nextPosition(DataObject parent) {
+		return parent == null ? 0 : ++parent.childrenRead;
+	}
+
+	/**
+	 * The names from the top object down to the given one, each with its position: A/B[2]/C[1].
+	 */
+	private static String mapPath(DataObject parent, String name, int position) {
+		String step = name.isEmpty() ? "(unnamed)" : name;
+		if (position > 0) {
+			step += "[" + position + "]";
+		}
+		return parent == null ? step : mapPath(parent.parent, parent.name, parent.position) + "/" + step;
 	}
 
 	public int getMinUsage(TranslationEngineImpl engine) {
@@ -106,4 +143,21 @@
 	public String toString() {
 		return getClass().getSimpleName() + " " + name;
 	}
+
+	/**
+	 * A failed load that already carries the path of the object that could not be read.
+	 */
+	private static final class LoadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		LoadException(String path, IOException cause) {
+			super("cannot load " + path + ": " + reason(cause), cause);
+		}
+
+		private static String reason(IOException cause) {
+			String message = cause.getMessage();
+			return message == null ? cause.getClass().getSimpleName() : message;
+		}
+	}
 }
